Filtering on the favorite tracks page works on live page state. While a filter run is still going through the tracks, a removal, a cache reload or a genre change can alter what it reads, so the run can fail on the background thread or mix old and new choices. Each run should see one consistent set of tracks, genres and text, and only the newest request's result should reach the list. A checked genre whose id is not a number should be ignored instead of breaking the filter. What matches should otherwise stay the same.

I start from what a filter run reads today. `scheduleFilter` hands `applyFilter` to a single-thread executor with no arguments, so everything the run needs comes from fields at the moment it happens to look. `updateFilteredTracks` reads `allTracks` and the static `FragVeltabexFavorites.genreFilteredItems`, writes `filteredTracks`, and then `applyFilter` loops over that and reads `filterText` again for every track. None of it is fixed for the length of the run.

The worst part is the aliasing. When there is no genre list, `updateFilteredTracks` assigns `filteredTracks = allTracks`, the same object and not a copy. Meanwhile the removal callback calls `allTracks.remove(removedItem)` in place, and `loadTracks` has a branch that calls `clear()` and `addAll()` on the same list. Either one changes a list that the filter thread may be walking.

A concrete case: three tracks are loaded, no genre list is set, and the text is "bea". The run is past the first track in its for-each loop when a confirmed removal shrinks the list to two. The next step of the iterator can then throw a `ConcurrentModificationException`. With genres set the shape differs: `cnt` is read as 3, the list shrinks to two, and `allTracks.get(2)` is out of bounds. Both happen inside a task passed to `execute`, so nothing on the page catches them.

The genre side has the same weakness in a quieter form. The inner loop reads the size of `genreFilteredItems` and then its entries and their `bChecked` flags for each id of each track. If the user changes the checked genres during a run, the early tracks are judged by one selection and the later ones by another. A replaced or shorter list could also push `get(k)` out of range.

In the same loop, `Integer.parseInt(genreItem.id)` runs for every checked genre it meets. An id that is not numeric throws on the filter thread, and the whole filter is lost because of one bad entry. I will have to parse those ids somewhere anyway, so I settle this at the same time: such a genre matches nothing, and the other checked genres keep working.

My approach is to fix the inputs when the run is requested. A small private class, `FilterRequest`, holds the track list, the set of checked genre ids and the upper-cased text, all in final fields. `scheduleFilter` builds one and passes it to `applyFilter`, and the filtering itself becomes a method of that object that touches nothing else. With that in place the `filteredTracks` field has no purpose, since it only carried a value from one half of the run to the other.

For the tracks I prefer replacing the list over locking it or copying it on every request. If a list stored in `allTracks` is never changed afterwards, a request can hold the reference and typing costs no copy per keystroke. That makes the writers follow one rule: removal builds a copy without the item and assigns it, and `loadTracks` and `trackCallback` each store a fresh `ArrayList`. A lock around the filter loop would work too, but it would make the thread doing the removal wait for a whole run.

Storing a copy also covers the two places that today keep a list they were given: `allTracks = cacheItems` and `allTracks = items`. If the API holds on to those lists, a change on its side would reach a running filter. The reverse also holds: a removal on this page no longer alters the list the API handed over. I doubt that anything counts on that, because the branch for a non-empty `allTracks` already copies on a successful load, but how `VeltabexApi` treats those lists still has to be checked.

The genre list belongs to another class, so I cannot impose that rule on it. Instead I reduce it to a `Set<Integer>` when the request is made. There are two kinds of empty to keep apart. No genre list at all means no genre filter, which I represent as null. A genre list with nothing checked lets no track through, which is an empty set. Collapsing the two would show every track where the page now shows none. This also relies on the favorites page updating its genres before it sends its message, which is probably so but worth checking.

Next is stale results. Runs execute in order, so the last one wins in the end, but typing "bea" queues three runs and each posts its own list. Remembering the newest request in `latestRequest` lets an outdated run return before doing any work. I check again inside the posted runnable, because a newer request can arrive between the computation and the UI turn. The newest request is never skipped, so the list always settles on it.

For that to hold, the request stored last must also be the one queued last. `scheduleFilter` is called from API callbacks, and those may not arrive on the UI thread; `trackCallback` posting its view work through `uiHandler` suggests as much. I therefore make the method synchronized, so that reading the fields, storing the request and queuing it happen as one step. `allTracks` and `filterText` become volatile for the same reason. Two writers replacing `allTracks` at the same moment could still overwrite each other, as they can today, and I leave that alone.

Matching must come out the same. The title is still checked before `album_artist_name`, in upper case with `Locale.ROOT`, so "bea" becomes "BEA" and matches "Beat It" through "BEAT IT" as before. A track with genre path [12, 40] and both 12 and 40 checked still appears once, now because the check stops at the first hit. The present code also skips a track equal to one already kept while a genre filter applies, so I keep that `contains` test and apply it before the text filter. With no text, entries that are not tracks still pass when no genre filter is set.

Running the removal example through the new code, the run keeps walking the three-track list it was given, because the removal has stored a separate list of two. The removal then schedules its own request, the older run's result is dropped if it has not reached the adapter yet, and the page shows the two-track outcome. For the genre case, checked ids "12" and "abc" today throw as soon as "abc" is compared; afterwards the set is {12} and tracks under 12 are listed.

Within a filter run, the empty hint now depends only on the published result. `updateFilteredTracks` currently posts the hint early when there are no tracks and the runnable posts it again; the second call alone is enough, because an empty track list gives an empty result. `FragVeltabexFavorites` creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the distinctions that are easy to lose: no genre list against a list with nothing checked, a non-numeric id next to a numeric one, and a track matching two checked genres listed once. For the threading, a test can hold a run back, remove a track, and let the run go, expecting no exception and only the shorter list in the adapter. A second one can queue several texts and expect the adapter to end on the last.

@@ -3,10 +3,11 @@
  * FragVeltabexFavorites and by text typed in a filter field, with a song-options dialog for each
  * row. loadTracks fills allTracks from a cache, then starts a paged load whose trackCallback
  * replaces allTracks. Every change (load, removal, typed text, genre message, resume) calls
- * scheduleFilter. scheduleFilter queues applyFilter on a single-thread executor. applyFilter
- * applies the genre filter into filteredTracks, then the text filter, and posts the result to the
- * adapter through uiHandler. allTracks, filteredTracks and filterText are written on the UI thread
- * and read on the executor thread.
+ * scheduleFilter. scheduleFilter captures the tracks, the checked genres and the text in a
+ * FilterRequest and queues applyFilter on a single-thread executor. applyFilter works from that
+ * request alone, genre filter first and text filter second, and posts the result to the adapter
+ * through uiHandler unless a newer request exists. A list stored in allTracks is never changed
+ * afterwards, only replaced, so a request can hold it without copying.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.favorites;
 
@@ -70,9 +71,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,15 +99,11 @@
   private EditText filterEditText = null;
   private ImageView filterDeleteView = null;
   /**
-   * Full unfiltered favorites list; it is replaced or refilled by loadTracks and trackCallback,
-   * and shrunk by removeCurrentTrackFromFavorites.
-   */
-  private List<VeltabexBaseItem> allTracks = new ArrayList();
-  /**
-   * Genre-filtered tracks written by updateFilteredTracks on the filter thread; when no genre
-   * filter applies this is the same list object as allTracks.
-   */
-  private List<VeltabexBaseItem> filteredTracks = new ArrayList();
+   * Full unfiltered favorites list. loadTracks, trackCallback and removeCurrentTrackFromFavorites
+   * replace it with a new list; a stored list is never modified, because a filter run may still be
+   * reading it.
+   */
+  private volatile List<VeltabexBaseItem> allTracks = new ArrayList();
   private VeltabexSearchTracksAdapter adapter = null;
   /**
    * Created lazily in scheduleFilter; having one thread means filter runs execute in submission
@@ -112,10 +111,14 @@
    */
   private ExecutorService filterExecutor;
   /**
-   * Set on each text change; it stays null until the first edit, and applyFilter treats null or
+   * Set on each text change; it stays null until the first edit, and FilterRequest treats null or
    * empty as no text filter.
    */
-  private String filterText;
+  private volatile String filterText;
+  /**
+   * The request queued last; runs and results that belong to any other request are dropped.
+   */
+  private volatile FilterRequest latestRequest;
   /**
    * The row whose more button was pressed last; the option handlers act on it.
    */
@@ -171,14 +174,9 @@
               });
 
           if (items != null) {
-            // A non-empty list is replaced by a copy, so a filter already iterating the old list
-            // is not disturbed. An empty one is replaced by the received list. Null items leave the
-            // current tracks as they are.
-            if (allTracks != null && allTracks.size() > 0) {
-              allTracks = new ArrayList<>(items);
-            } else {
-              allTracks = items;
-            }
+            // The page keeps its own copy, so a filter already iterating the old list is not
+            // disturbed. Null items leave the current tracks as they are.
+            allTracks = new ArrayList<>(items);
           }
 
           scheduleFilter();
@@ -331,57 +329,93 @@
     }
   }
 
-  // Applies the genre filter chosen on the favorites page.
-  private void updateFilteredTracks() {
-    // With no tracks loaded, the empty hint is shown and filteredTracks is emptied.
-    if (allTracks == null || allTracks.size() <= 0) {
-      filteredTracks = new ArrayList();
-      setEmptyHintVisible(true);
-      return;
-    }
-    if (filteredTracks == null) {
-      filteredTracks = new ArrayList();
-    }
-    // With no genre list, filteredTracks becomes the allTracks object itself, not a copy, so later
-    // changes to allTracks show up in it directly.
-    if (FragVeltabexFavorites.genreFilteredItems == null || FragVeltabexFavorites.genreFilteredItems.size() <= 0) {
-      filteredTracks = allTracks;
-      return ;
-    }
-    // A track is kept when any id in its album_genre_path equals the numeric id of a checked
-    // GenresItem. Example: a path [12, 40] with genres "12" and "40" both checked adds the track
-    // once, at id 12; the contains check skips it at 40. Tracks with no genre path never pass. A
-    // non-empty genre list with nothing checked lets no track through. A genre id that is not
-    // numeric makes Integer.parseInt throw on the filter thread.
-    List<VeltabexBaseItem> filterdItem = new ArrayList<>();
-    int cnt = allTracks.size();
-    for (int i = 0; i < cnt; i++) {
-      VeltabexBaseItem albumItem = allTracks.get(i);
-      if (albumItem instanceof SearchTracksItem) {
-        SearchTracksItem trackItem = (SearchTracksItem) albumItem;
-        if (trackItem != null
-                && trackItem.album_genre_path != null
-                && trackItem.album_genre_path.size() != 0) {
-          for (int j = 0; j < trackItem.album_genre_path.size(); j++) {
-            int id = trackItem.album_genre_path.get(j).intValue();
-            int size = FragVeltabexFavorites.genreFilteredItems.size();
-            for (int k = 0; k < size; k++) {
-              VeltabexBaseItem obj = FragVeltabexFavorites.genreFilteredItems.get(k);
-              if (obj instanceof GenresItem) {
-                GenresItem genreItem = (GenresItem) obj;
-                if (genreItem.bChecked
-                    && id == Integer.parseInt(genreItem.id)
-                    && !filterdItem.contains(albumItem)) {
-                  filterdItem.add(albumItem);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    filteredTracks = filterdItem;
+  /**
+   * The inputs of one filter run, fixed when the run is requested, so that nothing changing on the
+   * page meanwhile can reach a run that has started.
+   */
+  private static class FilterRequest {
+    private final List<VeltabexBaseItem> tracks;
+    /**
+     * Ids of the checked genres; null means no genre filter, empty lets no track through.
+     */
+    private final Set<Integer> genreIds;
+    private final String upperText;
+
+    FilterRequest(List<VeltabexBaseItem> tracks, Set<Integer> genreIds, String text) {
+      this.tracks = tracks;
+      this.genreIds = genreIds;
+      this.upperText = text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Always returns a new list. Of equal tracks only the first is kept while a genre filter
+     * applies. With text set, entries that are not tracks are dropped.
+     */
+    List<VeltabexBaseItem> run() {
+      List<VeltabexBaseItem> candidates = new ArrayList<>();
+      if (tracks == null) {
+        return candidates;
+      }
+      for (VeltabexBaseItem item : tracks) {
+        if (genreIds == null || (hasCheckedGenre(item) && !candidates.contains(item))) {
+          candidates.add(item);
+        }
+      }
+      if (upperText.isEmpty()) {
+        return candidates;
+      }
+      List<VeltabexBaseItem> matches = new ArrayList<>();
+      for (VeltabexBaseItem item : candidates) {
+        if (item instanceof SearchTracksItem
+            && (containsText(item.title)
+                || containsText(((SearchTracksItem) item).album_artist_name))) {
+          matches.add(item);
+        }
+      }
+      return matches;
+    }
+
+    // True when any id in the track's album_genre_path is checked; no genre path never passes.
+    private boolean hasCheckedGenre(VeltabexBaseItem item) {
+      if (item instanceof SearchTracksItem) {
+        SearchTracksItem trackItem = (SearchTracksItem) item;
+        if (trackItem.album_genre_path != null) {
+          for (int i = 0; i < trackItem.album_genre_path.size(); i++) {
+            if (genreIds.contains(trackItem.album_genre_path.get(i).intValue())) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
+    }
+
+    // Case-insensitive. Example: "bea" matches "Beat It" because "BEAT IT" contains "BEA".
+    private boolean containsText(String value) {
+      return value != null && value.toUpperCase(Locale.ROOT).contains(upperText);
+    }
+  }
+
+  /**
+   * Reads the genres chosen on the favorites page. Returns null when there is no genre list, and
+   * an empty set when there is one with nothing checked.
+   */
+  private Set<Integer> collectCheckedGenreIds() {
+    List<? extends VeltabexBaseItem> genres = FragVeltabexFavorites.genreFilteredItems;
+    if (genres == null || genres.isEmpty()) {
+      return null;
+    }
+    Set<Integer> ids = new HashSet<>();
+    for (VeltabexBaseItem genre : genres) {
+      if (genre instanceof GenresItem && ((GenresItem) genre).bChecked) {
+        try {
+          ids.add(Integer.parseInt(((GenresItem) genre).id));
+        } catch (NumberFormatException e) {
+          // Genre paths hold numbers only, so a genre with any other id matches no track.
+        }
+      }
+    }
+    return ids;
   }
 
   /**
@@ -536,8 +570,11 @@
                 exists = true;
               }
             }
-            // Removal uses the item's equals, on the object captured when the request was made.
-            allTracks.remove(removedItem);
+            // Removal uses the item's equals, on the object captured when the request was made. It
+            // works on a copy, since a filter run may still be reading the current list.
+            List<VeltabexBaseItem> remaining = new ArrayList<>(allTracks);
+            remaining.remove(removedItem);
+            allTracks = remaining;
             scheduleFilter();
           }
 
@@ -597,49 +634,29 @@
 
   /**
    * A shut-down executor means the fragment is destroyed, so requests are dropped instead of
-   * throwing RejectedExecutionException.
-   */
-  private void scheduleFilter() {
+   * throwing RejectedExecutionException. It is synchronized because API callbacks call it too: the
+   * request stored last must also be the one queued last.
+   */
+  private synchronized void scheduleFilter() {
     if (filterExecutor == null) {
       filterExecutor = Executors.newSingleThreadExecutor();
     } else if (filterExecutor.isShutdown()) {
       return;
     }
-    filterExecutor.execute(() -> applyFilter());
-  }
-
-  /**
-   * Runs on the filter thread. Text matching is case-insensitive using Locale.ROOT, checking the
-   * title first and then album_artist_name. Example: "bea" matches the title "Beat It" because
-   * "BEAT IT" contains "BEA". With text set, entries that are not tracks are dropped; with no
-   * text, all of filteredTracks is kept.
-   */
-  private void applyFilter() {
-    List<VeltabexBaseItem> items = new ArrayList();
-    updateFilteredTracks();
-    if (filteredTracks != null && !filteredTracks.isEmpty()) {
-      if (!TextUtils.isEmpty(filterText)) {
-        for (VeltabexBaseItem item : filteredTracks) {
-          if (item instanceof SearchTracksItem) {
-            if (!TextUtils.isEmpty(item.title)
-                && item.title.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT))) {
-              items.add(item);
-            } else {
-              SearchTracksItem trackItem = (SearchTracksItem) item;
-              if (!TextUtils.isEmpty(trackItem.album_artist_name)
-                  && trackItem
-                      .album_artist_name
-                      .toUpperCase(Locale.ROOT)
-                      .contains(filterText.toUpperCase(Locale.ROOT))) {
-                items.add(item);
-              }
-            }
-          }
-        }
-      } else {
-        items.addAll(filteredTracks);
-      }
-    }
+    FilterRequest request = new FilterRequest(allTracks, collectCheckedGenreIds(), filterText);
+    latestRequest = request;
+    filterExecutor.execute(() -> applyFilter(request));
+  }
+
+  /**
+   * Runs on the filter thread and reads no page state but latestRequest. A request that has been
+   * superseded is skipped, since the newer one is already queued behind it.
+   */
+  private void applyFilter(FilterRequest request) {
+    if (request != latestRequest) {
+      return;
+    }
+    List<VeltabexBaseItem> items = request.run();
 
     if (uiHandler == null) {
       return;
@@ -649,18 +666,17 @@
             new Runnable() {
               @Override
               public void run() {
+                // A newer request may have arrived while this result was computed or waiting.
+                if (request != latestRequest) {
+                  return;
+                }
                 // setEmptyHintVisible posts a further message, so the hint changes after this
                 // runnable has returned.
-                if(items.size() == 0){
-                  setEmptyHintVisible(true);
-                }else{
-                  setEmptyHintVisible(false);
-                }
+                setEmptyHintVisible(items.isEmpty());
                 if (adapter == null) {
                   return;
                 }
-                // The adapter receives a new list on every run, never the shared allTracks or
-                // filteredTracks.
+                // The adapter receives a new list on every run, never the shared allTracks.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
               }
@@ -676,13 +692,8 @@
     setEmptyHintVisible(false);
     List<VeltabexBaseItem> cacheItems = VeltabexApi.fetchUserItems("tracks", 100);
     if (cacheItems != null && !cacheItems.isEmpty()) {
-      if (allTracks != null && allTracks.size() > 0) {
-        // Refilling keeps the same list object, which filteredTracks may still refer to.
-        allTracks.clear();
-        allTracks.addAll(cacheItems);
-      } else {
-        allTracks = cacheItems;
-      }
+      // Always a new list, never a refill, since a filter run may still be reading the old one.
+      allTracks = new ArrayList<>(cacheItems);
       scheduleFilter();
     } else if (FeatureFlags.useMusicSourceDialog) {
       dialogItem.cxt = getActivity();
